The post screen tests promise more than they check. After a comment is sent, the test looks for its words anywhere in the window, and the box they were typed in is in that window too. It can pass without the comment ever joining the others. Nothing checks that the words themselves reach the server, only that the count grows. The like test never establishes that the comment starts out unliked. Make these tests prove that a sent comment appears among the comments, is still there when the post is opened again, and that the like really comes from the action.

The send part of the first test types "Save me one" into commentEditText, clicks commentSubmitButton, and then waits until the texts of the whole decor view contain "Save me one". The file's own comment on the earlier wait says that such a condition reads every text in the window. An EditText is a text view like any other, so the typed words most likely satisfy the wait before anything is sent. The assertTrue after it asks the same question again, so it adds no protection.

What remains is the count: the comments edge of 102_3 must have size 2. That does catch a button that sends nothing, because the edge then stays at 1. It doesn't catch a screen that sends the comment and never draws it, provided the box keeps its text. It also says nothing about what was sent: an empty or mangled message makes the count 2 just as well. If the box is cleared on submit, the present wait may happen to do the right thing, but the test shouldn't lean on that.

Take a concrete case where the send reaches the server but the list is never refreshed and the box still holds "Save me one". Under the present lines the window's texts contain the words, the wait returns, the assertion holds and the edge has size 2, so the test is green. If I look only inside the views with id comment_row, the text there is still just "Made them, delicious" with its author, the condition stays false, and the wait fails as it should.

So I want a way to read the comment rows alone. findViewById gives only the first comment_row, which is the old comment and not the new one, so it can't answer the question. A small recursive walk over the ViewGroup children, which collects Launch.texts for each view whose id is R.id.comment_row, covers every row on screen and leaves the box out. I considered counting how often the words occur in the window instead, but then the expected number depends on whether the box is cleared, which is exactly the detail I want to stop relying on. Clearing the box from the test before waiting would also interfere with the screen under test.

The wait after sending should also require that the server has the comment. If the screen draws the row before the request finishes, the size check of 2 that follows could run too early. Asking for a size above 1 rather than exactly 2 keeps that later assertion meaningful: a comment sent twice still gets through the wait and is then reported as a wrong count, unless the second copy arrives later.

For the words themselves, the edge lets me check size and membership, but I don't know from these tests what form a stored comment takes there, so I'd rather not compare its elements. Opening the same post a second time answers the question from the user's side. The new screen has an empty box of its own and probably fetches the comments afresh, so "Save me one" in one of its rows means the text made the round trip. If the server kept an empty message, today's count of 2 passes, while the reopened screen never shows the words. I also check that "Made them, delicious" is still beside it.

That second opening uses the same fplus://post?id=102_3 intent that both tests already build, so opening the post belongs in one private method. Its wait is for "Made them, delicious" inside a comment row. That keeps the point of the existing comment, that rows must be filled in and not merely the post shown, and it also implies that a row exists, which is all the like test waits for now. For that test it is a stronger start, since the long press then lands on a filled row. The original assertions on the post's line and the first comment stay as they are.

The like test waits for "100" in the likes of 102_3_1 and then asserts it. If that user were already among the likes, both would hold without the menu item doing anything. Asserting beforehand that "100" is absent closes this. The edge is already read in the waiting condition, probably before the like arrives, so reading it a little earlier should be safe even with no likes recorded.

Two assumptions need checking when the tests run. The comment_row view has to contain the message text and not just part of the row; since the long press for a comment's actions goes to it, it probably wraps the whole row. Launch.start also has to be happy to open a second CommentActivity within one test. No production code changes, and no existing assertion is removed or loosened.

@@ -1,11 +1,14 @@
 package uk.co.senab.blueNotify.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 
@@ -37,11 +40,7 @@
 	@Test
 	public void thePostShowsWithItsCommentsAndASentCommentJoinsThem() throws Exception {
 		server = Launch.startSignedIn();
-		final CommentActivity post = (CommentActivity) Launch.start(new Intent(Intent.ACTION_VIEW,
-				Uri.parse("fplus://post?id=102_3")));
-		// The condition reads every text in the window, so it holds only once the comment rows are
-		// filled in, not just the post.
-		Launch.await(() -> Launch.texts(post.getWindow().getDecorView()).toString().contains("Bob Baker, "));
+		final CommentActivity post = openPost();
 
 		String lines = Launch.texts(post.getWindow().getDecorView()).toString();
 		assertTrue(lines, lines.contains("Carol Cooper My favourite recipe"));
@@ -50,19 +49,26 @@
 		post.findViewById(R.id.commentEditText).performClick();
 		((EditText) post.findViewById(R.id.commentEditText)).setText("Save me one");
 		post.findViewById(R.id.commentSubmitButton).performClick();
-		Launch.await(() -> Launch.texts(post.getWindow().getDecorView()).contains("Save me one"));
+		// The box the comment is typed in can hold the same words, so only the comment rows count here.
+		Launch.await(() -> server.edge("102_3", "comments").size() > 1
+				&& commentRows(post.getWindow().getDecorView()).contains("Save me one"));
 
 		assertTrue(Launch.texts(post.getWindow().getDecorView()).contains("Save me one"));
 		// The count of 2 on the post's comments edge includes the comment just sent.
 		assertEquals(2, server.edge("102_3", "comments").size());
+
+		// Opened again, the post shows the sent words beside the comment that was there before.
+		final CommentActivity again = openPost();
+		Launch.await(() -> commentRows(again.getWindow().getDecorView()).contains("Save me one"));
+		assertTrue(commentRows(again.getWindow().getDecorView()).contains("Made them, delicious"));
 	}
 
 	@Test
 	public void aCommentsLikeActionLikesIt() throws Exception {
 		server = Launch.startSignedIn();
-		final CommentActivity post = (CommentActivity) Launch.start(new Intent(Intent.ACTION_VIEW,
-				Uri.parse("fplus://post?id=102_3")));
-		Launch.await(() -> post.findViewById(R.id.comment_row) != null);
+		final CommentActivity post = openPost();
+		// Not liked yet, so only the action below can put user 100 among the likes.
+		assertFalse(server.edge("102_3_1", "likes").contains("100"));
 
 		// A long press opens the comment's actions as a popup menu; the first item's listener is
 		// called directly rather than through a rendered menu.
@@ -74,4 +80,27 @@
 
 		assertTrue(server.edge("102_3_1", "likes").contains("100"));
 	}
+
+	/** Opens the post and waits until its comment rows are filled in, not just the post. */
+	private static CommentActivity openPost() throws Exception {
+		final CommentActivity post = (CommentActivity) Launch.start(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("fplus://post?id=102_3")));
+		Launch.await(() -> commentRows(post.getWindow().getDecorView()).contains("Made them, delicious"));
+		return post;
+	}
+
+	/** The texts of the comment rows in the view, and of nothing else in it. */
+	private static String commentRows(View view) {
+		if (view.getId() == R.id.comment_row) {
+			return Launch.texts(view).toString();
+		}
+		StringBuilder rows = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				rows.append(commentRows(group.getChildAt(i)));
+			}
+		}
+		return rows.toString();
+	}
 }
